The badge tree test loads every badge with the same count, so its reload check proves little. Both leaves come back as 4 and the parent as 8, and the check passes just as well if the two leaves receive each other's numbers. We want a test to be able to say what count is stored for a particular badge, zero included. We also want a case where the leaves hold different counts through a reload, a changed store and a touch. Badges nobody sets a count for must keep loading as 4, and the existing checks must stay as they are.

The weak spot is in the test's own data source. `loadBadgeNumber` builds a `BadgeNumber` for whatever id it is asked for and calls `stored.setCount(4)` on it every time. The id decides which badge comes back, but never how large its count is. The class comment says as much: every id loads with count 4, so that the result of a `loadAll` can be predicted from the number of leaves.

That makes the sum easy to predict, but the reload step says very little. The sequence ends with `messages.loadAll()` and one assertion that the parent's count is 8, explained as 4 + 4. If the node code handed the count for "replies" to likes and the count for "likes" to replies, each leaf would still hold 4 and the parent would still show 8. A parent that counted one leaf twice and missed the other would also reach 8. Neither mistake can show while every loaded number is the same.

So the source needs a way to hold a count per id. I give `RecordingSource` a small map from id to count and a `store` method that fills it, and the load looks the id up there. An id that was never stored falls back to `DEFAULT_COUNT`, which is 4. The existing sequence never calls `store`, so it goes on loading 4 for both leaves and its final 8 still holds without touching that assertion.

I considered letting the source remember what is saved and hand it back on the next load, since it already keeps a `saved` list. That would resemble a real store more closely, but it would change what the existing sequence reloads, because its reload comes after counts have been raised and one leaf touched, and the 8 at the end rests on 4 for each leaf. It would also make the numbers depend on exactly when the nodes save, which is a separate question. Keeping saves as a log and stored counts as explicit input leaves each test in charge of its own figures, and the comment on `store` says that saving does not alter them.

Passing the counts to a constructor is the other obvious route. I prefer a method because the new case needs to change a stored count between two reloads of the same tree, and a method allows that without building a second source. It also leaves the no-argument construction in the existing test as it is.

Zero needs care. A badge with nothing unread is an ordinary state, and it must not be confused with an id that has no stored count. The lookup therefore takes the `Integer` from the map and compares it with null, so a stored 0 loads as 0 and only a missing entry loads as 4. The new case begins with likes stored as 0 for that reason: if the fallback treated zero as absent, likes would load as 4 and the check would fail at once.

Take replies stored as 7 and likes as 0. Under the present lines there is no place to put these figures, so a load gives 4 and 4 and the parent shows 8. With the lookup, the loads give 7 and 0, and the parent should show 7. If the leaves were swapped, replies would read 0 and likes 7, and the assertions on the leaves would catch it even though the total would still be 7. That is why the case checks both leaves as well as the parent.

Next the case stores 5 for likes and reloads. Replies should stay at 7, likes should become 5, and the parent should show 12. This pins down that a reload replaces the earlier numbers instead of adding to them: if the loaded counts were added on top, replies would read 14. It also shows a change in one badge's stored count moving only that badge's share of the total.

Finally the case touches replies, which is created with `ITouchStrategy.MARK_READ`. Replies should drop to 0, likes should keep 5, and the parent should fall from 12 to 5. With equal counts, taking away the wrong leaf's share would go unnoticed; with 7 and 5 it leaves the parent at 7. I expect `BadgeNumberNode` to behave this way for loaded counts, since the file's opening comment already describes clearing by touch and reloading, but the case still has to be run to confirm it.

The comments have to follow. The opening comment says that loading any badge yields 4 and speaks of a single test, and the comment on `RecordingSource` speaks of count 4 for every id; both would become false. I reword them to describe the stored count, the fallback and the second test. The map needs imports for `HashMap` and `Map`, and nothing beyond the standard library is added.

@@ -1,8 +1,9 @@
 /*
- * Builds a badge tree of one parent and two leaves over a RecordingSource, where loading any badge
- * yields 4 and saving logs "id=count". One test then checks in a single sequence the parent's
- * total, its change listener, saving, clearing by touch and reloading, and each step's expected
- * numbers build on the step before.
+ * Builds a badge tree of one parent and two leaves over a RecordingSource, where loading a badge
+ * yields the count stored for its id, or 4 when there is none, and saving logs "id=count". One test
+ * checks in a single sequence the parent's total, its change listener, saving, clearing by touch
+ * and reloading, and each step's expected numbers build on the step before. The other stores
+ * unequal counts for the leaves, so that a reload or touch which mixes the leaves up is noticed.
  */
 package com.ct.rantu.libraries.badge;
 
@@ -12,7 +13,9 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.vellatia.commonlibrary.setting.StatSetting;
 
@@ -28,16 +31,26 @@
 public class BadgeNumberNodeTest {
 
     /**
-     * Ignores rootDataId and loads every id with count 4, so the result of a loadAll can be
-     * predicted from the number of leaves.
+     * Ignores rootDataId and loads every id with the count given to store, or with DEFAULT_COUNT
+     * if it was given none, so the result of a loadAll can be predicted from the leaves.
      */
     static final class RecordingSource implements IBadgeNumberDataSource {
+        static final int DEFAULT_COUNT = 4;
+
         final List<String> saved = new ArrayList<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        /** Sets the count that later loads of this id give. Saving a badge does not alter it. */
+        void store(String id, int count) {
+            counts.put(id, count);
+        }
 
         @Override
         public void loadBadgeNumber(String rootDataId, String id, LoadCallback<BadgeNumber> callback) {
             BadgeNumber stored = new BadgeNumber(id);
-            stored.setCount(4);
+            // Compared with null, so that a stored 0 is loaded as 0 and not as the default.
+            Integer count = counts.get(id);
+            stored.setCount(count != null ? count : DEFAULT_COUNT);
             callback.onLoaded(stored);
         }
 
@@ -88,4 +101,34 @@
         messages.loadAll();
         assertEquals(8, messages.getNodeData().count);
     }
+
+    @Test
+    public void unequalStoredCountsStayWithTheirOwnLeaf() {
+        RecordingSource source = new RecordingSource();
+        source.store("replies", 7);
+        source.store("likes", 0);
+        BadgeNumberNode messages = new BadgeNumberNode("messages", source);
+        BadgeNumberNode replies = new BadgeNumberNode("replies", source, ITouchStrategy.MARK_READ);
+        BadgeNumberNode likes = new BadgeNumberNode("likes", source);
+        messages.addNode(replies);
+        messages.addNode(likes);
+
+        messages.loadAll();
+        assertEquals(7, replies.getNodeData().count);
+        assertEquals(0, likes.getNodeData().count);
+        assertEquals(7, messages.getNodeData().count);
+
+        // Only the stored count of likes changes, so replies reloads as the same 7.
+        source.store("likes", 5);
+        messages.loadAll();
+        assertEquals(7, replies.getNodeData().count);
+        assertEquals(5, likes.getNodeData().count);
+        assertEquals(12, messages.getNodeData().count);
+
+        // The touch takes the 7 of replies from the parent and leaves the 5 of likes.
+        messages.touchNode("replies");
+        assertEquals(0, replies.getNodeData().count);
+        assertEquals(5, likes.getNodeData().count);
+        assertEquals(5, messages.getNodeData().count);
+    }
 }
